When the permission helper has to show a dialog, it hands the whole answer back to the activity and never reports it. Every activity that uses it must handle the grant results itself, compare request codes and decide when to go on. The result is duplicated handling and an easy place to forget the "granted after the dialog" case. The helper should accept the forwarded answer. It should run the callback's granted path once everything asked for was granted, let the caller find out which permissions were refused, and treat an interrupted request as a refusal.

Today the helper only covers the first half of the runtime permission flow. On API 23 and later, requestPermissions checks each permission. If all are held it calls onGranted. Otherwise it calls activity.requestPermissions with the missing ones and this.requestCode, and the class comment says plainly that onGranted is not called from here in that case. After the dialog, the helper has no part in what happens. Each activity has to override onRequestPermissionsResult, match the request code it passed into the constructor and walk the grant results. Then it has to repeat what onGranted would have done. The helper exists to avoid exactly that work.

We already construct helpers with codes like 11113 and 11112 in one activity, and build another inline in a second activity. Each of those activities therefore probably carries its own copy of this result handling. The fix belongs in the helper: it knows the request code, and it knows which permissions it actually asked for.

I am adding a public onRequestPermissionsResult on the helper with the same three parameters the activity receives, so an activity only has to forward them. If the code is not this helper's, it returns false and does nothing, so one activity can forward to several helpers in turn. If the code matches, it records every permission whose result is not PERMISSION_GRANTED into a denied list. It calls onGranted only when the results are non-empty and every listed permission was granted, and it returns true. A new getDeniedPermissions exposes the refused permissions as a String array, so a caller can explain or ask again.

I considered adding a denial method to PermissionCallback instead. But that interface lives outside this class and is implemented anonymously by callers. Adding an abstract method would break every existing implementation. A boolean return plus a query method keeps all current callers compiling and behaving as they do now.

To report a sensible denied list for an interrupted request, the helper has to remember what it asked for. Android delivers empty arrays when the dialog is cancelled that way. So requestPermissions now collects the missing permissions into a pendingPermissions field instead of a local list. This also lets me tidy the method. It currently walks the permissions twice: once to count the missing ones, then again over a copy built with Arrays.asList, removing the granted ones. A single pass that adds each permission not granted to the pending list gives the same contents in the same order and says the same thing more directly. The Arrays import then has no use and goes. I use ContextCompat.checkSelfPermission there, as requestPermission already does. On the API 23 branch, where this code runs, it answers the same as activity.checkSelfPermission.

Duplicates keep their old outcome. Under the old code a duplicated missing permission stayed twice in the copy and was sent twice. A duplicated held one was removed by each of the two remove calls. The single pass sends a missing duplicate twice and a held one not at all, so nothing changes there.

requestPermission currently duplicates the branching of requestPermissions for a single string. I am making it delegate with a one-element array. Its behaviour stays the same. Below API 23 it calls onGranted. If the permission is held it calls onGranted. Otherwise it calls activity.requestPermissions with just that permission and the same request code. Delegating also means a single-permission request fills pendingPermissions, so forwarding its answer works the same way. The call the first activity makes for ACCESS_FINE_LOCATION keeps its effect.

Both lists are cleared at the start of each request, so an answer always reflects the latest request only. The handler clears the denied list before filling it and clears the pending list after, so a second forwarded answer for the same code does not mix in stale entries. If grantResults is shorter than permissions, which should not happen, the extra permissions count as denied rather than risking an index error. If the arrays are empty, allGranted starts false, the denied list becomes a copy of what was pending, and onGranted is not called. That holds even when the pending list is empty, for example if a new helper receives an answer meant for an old one. Then the denied list is empty, yet onGranted still does not run.

An example: we ask for three permissions while one is already held. The old code and the new code both send the two missing ones. Say the answer arrives with grantResults of GRANTED then DENIED. Today nothing happens unless the activity handles it. Now the forwarded call returns true, onGranted does not run, and getDeniedPermissions returns just the second permission. If both come back GRANTED, onGranted runs once and the denied list is empty. An answer with code 11112 forwarded to the helper built with 11113 returns false and leaves both lists alone.

The class comment needs rewriting, because "onGranted is not called from here" becomes false once the answer is forwarded. The comment inside requestPermissions about sending only the missing permissions stays true and now also points to where the answer goes. Activities that do not forward anything keep exactly today's behaviour, since the new method is only reached when they call it.

Tests should pin down several cases. A matching code with all results granted calls onGranted once and returns true. A mixed result skips onGranted and lists exactly the refused entries in order. Empty arrays list the pending permissions and never call onGranted. A foreign request code returns false without touching the denied list. requestPermissions with one permission held sends only the missing ones. A fresh request clears the previous denied list.

@@ -7,11 +7,12 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Asks for runtime permissions. When a dialog is shown, the answer arrives in the activity's
- * onRequestPermissionsResult with requestCode, and onGranted is not called from here.
+ * onRequestPermissionsResult with requestCode. Forward it to this helper's
+ * onRequestPermissionsResult, which calls onGranted when everything asked for was granted and
+ * keeps the refused permissions for getDeniedPermissions.
  */
 public class PermissionHelper {
 
@@ -24,6 +25,14 @@
      * Always replaced by the constructor argument.
      */
     private int requestCode = 123;
+    /**
+     * Permissions that were missing when the last dialog was shown.
+     */
+    private final ArrayList<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Permissions refused in the last answer handled by onRequestPermissionsResult.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
 
     public PermissionHelper(final Context aContext, final PermissionCallback aCallback, final int aRequestCode) {
 
@@ -53,15 +62,7 @@
      */
     public final void requestPermission(final String permission) {
 
-        if (isMarshmallowOrLater()) {
-            if (ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED) {
-                this.callback.onGranted();
-            } else {
-                this.activity.requestPermissions(new String[]{permission}, this.requestCode);
-            }
-        } else {
-            this.callback.onGranted();
-        }
+        this.requestPermissions(new String[]{permission});
     }
 
     /**
@@ -72,31 +73,22 @@
      */
     public final void requestPermissions(final String[] permissions) {
 
+        this.pendingPermissions.clear();
+        this.deniedPermissions.clear();
+
         if (isMarshmallowOrLater()) {
-            int missingPermissionCount = 0;
-
-            // The first pass only counts. When every permission is already held, onGranted runs
-            // without any dialog.
+            // One pass collects the missing permissions. When every permission is already held,
+            // onGranted runs without any dialog.
             for (final String perm : permissions) {
-                if (this.activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissionCount++;
+                if (ContextCompat.checkSelfPermission(this.context, perm) != PackageManager.PERMISSION_GRANTED) {
+                    this.pendingPermissions.add(perm);
                 }
             }
 
-            if (missingPermissionCount != 0) {
-                //The request method only take string[] as parameter, so we need to convert
-                final ArrayList<String> permissionsToBeRequested = new ArrayList<>(Arrays.asList(permissions));
-
-                //remove already granted permissions
-                for (int i = 0; i < permissions.length; i++) {
-                    if (this.activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                        permissionsToBeRequested.remove(permissions[i]);
-                    }
-                }
-
+            if (!this.pendingPermissions.isEmpty()) {
                 // Only missing permissions are asked for: asking for three with one already held
-                // sends two.
-                this.activity.requestPermissions(permissionsToBeRequested.toArray(new String[permissionsToBeRequested.size()]), this.requestCode);
+                // sends two. The answer comes back through onRequestPermissionsResult.
+                this.activity.requestPermissions(this.pendingPermissions.toArray(new String[this.pendingPermissions.size()]), this.requestCode);
             } else {
                 this.callback.onGranted();
             }
@@ -105,4 +97,53 @@
         }
 
     }
+
+    /**
+     * Handle the answer to a dialog shown by this helper. Forward the activity's
+     * onRequestPermissionsResult here. When every requested permission was granted, onGranted
+     * runs, otherwise the refused permissions can be read with getDeniedPermissions.
+     *
+     * @param aRequestCode request code from the activity callback
+     * @param permissions  permissions from the activity callback
+     * @param grantResults grant results from the activity callback
+     * @return true if the answer belongs to this helper, false for another request code
+     */
+    public final boolean onRequestPermissionsResult(final int aRequestCode, final String[] permissions, final int[] grantResults) {
+
+        if (aRequestCode != this.requestCode) {
+            return false;
+        }
+
+        this.deniedPermissions.clear();
+
+        // An interrupted request delivers empty arrays, which counts as a refusal of everything asked for.
+        boolean allGranted = grantResults.length > 0;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            this.deniedPermissions.addAll(this.pendingPermissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    this.deniedPermissions.add(permissions[i]);
+                    allGranted = false;
+                }
+            }
+        }
+
+        this.pendingPermissions.clear();
+
+        if (allGranted) {
+            this.callback.onGranted();
+        }
+        return true;
+    }
+
+    /**
+     * Permissions refused in the last answer handled by onRequestPermissionsResult.
+     *
+     * @return the refused permissions, empty when none were refused
+     */
+    public final String[] getDeniedPermissions() {
+
+        return this.deniedPermissions.toArray(new String[this.deniedPermissions.size()]);
+    }
 }
